The face-recognition alarm reply keeps the alarm time and the match similarity only as raw text. Every consumer has to parse them itself, converting the time from seconds to milliseconds and turning the similarity into a number, and has to deal with blank, padded or malformed values on its own. A mistake in any one place throws or gives wrong results. The reply should offer safe numeric readings of these two values, including a milliseconds time and a "matches at least this threshold" check, with a caller-chosen fallback. The stored text and the wire format must stay exactly as they are.

The reply bean is a plain carrier. The top level holds `code`, `desc` and a nested `DataBean`, and `DataBean` holds thirteen public String fields. Its doc comment says that time, birthday and similarity are stored exactly as given, with no parsing, trimming or range check. The comment on `similarity` says outright that any numeric comparison needs the caller to parse it first. So the class admits that two of its fields are numbers in disguise and pushes all the conversion work outward.

That work is real. The alarm adapter in the program calls `Double.parseDouble` on `data.similarity` and `Long.parseLong(data.alarmTime) * 1000` to get a millisecond time. Both calls throw `NumberFormatException` on blank text or on anything non-numeric, and `Long.parseLong` also throws on text with stray whitespace such as " 1700000000 ". The multiplication also silently overflows for a large enough seconds value. The adapter guards each call with a `TextUtils.isEmpty` check, but an emptiness test does not catch padded or garbage values. Any other consumer of this reply has to repeat the same dance.

I want the bean to own the interpretation of its own two numeric fields. It should keep storing the text untouched, because `Gson` and the `Serializable` round trip read and write the public fields directly, and the server contract is a string. I will therefore add no instance fields. Everything new is methods, plus two private static helpers, which neither Gson nor the field layout cares about.

For the alarm time I add `hasAlarmTime()`, `getAlarmTimeSeconds(long fallback)` and `getAlarmTimeMillis(long fallback)`. The seconds reading trims the text and parses it as a long. If the text is null, blank after trimming, or fails to parse, it returns the fallback. The milliseconds reading uses the same parse and then checks the value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying, so an out-of-range value yields the fallback instead of a wrapped number. The unit is seconds because the existing consumer multiplies by 1000 to reach milliseconds; the field comment will say so.

For the similarity I add `hasSimilarity()`, `getSimilarityValue(double fallback)` and `isSimilarityAtLeast(double threshold)`. The parse trims, calls `Double.parseDouble`, and rejects NaN and infinities, so a server sending "NaN" does not pass a threshold test by accident. The threshold check returns false whenever the value cannot be read. An unreadable score should never count as a match. I deliberately do not assume a range, such as 0 to 1 or 0 to 100, because nothing in the class states one. The caller supplies a threshold in whatever scale the server uses.

I considered making the accessors return a boxed `Double` or `Long` and letting null mean "absent". That pushes a null check back onto every caller and invites auto-unboxing crashes, which is the very fragility I am removing. An explicit fallback parameter makes the caller choose the absent-value behaviour at the call site. The separate `has...` methods cover the case where the caller needs to branch.

I also considered a typed constructor or changing the field types to `double` and `long`. That would change how Gson binds the JSON and what the existing thirteen-argument constructor accepts, and it would break `faceInfo.setRepositoryName(...data.repositoryName)`-style direct field reads elsewhere for the numeric fields. That is too invasive, so the fields stay Strings.

For symmetry, and so that test code or local fixtures can build instances without hand-formatting numbers, I add `setAlarmTimeSeconds(long)` and `setSimilarityValue(double)`. They write `String.valueOf` of the argument into the existing fields. A similarity of 92.5 is stored as "92.5", and 92 as "92.0". That differs textually from what a server might send, but the typed readers treat both identically. A non-finite similarity is written as its text form and then reads back as missing, and the setter comment says so.

On the top level I add two shortcuts that delegate to the payload, `isSimilarityAtLeast(double)` and `getAlarmTimeMillis(long)`. When `data` is null they return false and the fallback respectively. This lets a consumer ask the question it actually has without first unwrapping and null-checking `data`. The existing comment on `data` notes that toString writes data:null when it is unset. I extend it to say the shortcuts then report no value.

The comments need mending too. The class comment gains a sentence about the typed views. The `DataBean` comment keeps its statement that storage is verbatim, and adds that the typed accessors parse a trimmed copy on each call without touching the stored text. The `similarity` comment no longer tells the caller to parse first, since that is now false. `toString`, the getters and setters, both constructors and the field order are all unchanged. The printed form and the JSON shape are exactly what they were.

Two worked examples. With `alarmTime` set to " 1700000000 ", the existing consumer's `Long.parseLong` throws because of the spaces. The new `getAlarmTimeSeconds(0)` returns 1700000000, and `getAlarmTimeMillis(0)` returns 1700000000000. With `alarmTime` equal to "9223372036854775807", `getAlarmTimeMillis(-1)` returns -1 rather than an overflowed product. With `similarity` equal to "87.5", `getSimilarityValue(0)` returns 87.5, `isSimilarityAtLeast(80)` is true and `isSimilarityAtLeast(90)` is false. With `similarity` equal to "" or "abc", `hasSimilarity()` is false, `getSimilarityValue(-1)` returns -1, and `isSimilarityAtLeast(0)` is false.

Edge cases I am pinning down: null text, whitespace-only text, leading and trailing whitespace, negative seconds (allowed, and multiplied only when within range), decimal text in `alarmTime` such as "1700000000.5" (not a whole number, so the fallback), "NaN" and "Infinity" in `similarity` (treated as missing), and a reply whose `data` is null. `Double.parseDouble` also accepts forms like "1e2", which reads as 100.0. I am fine with that, since it is still a number.

A test should build a `DataBean` through the no-arg constructor and each typed setter, and confirm the stored text: `setAlarmTimeSeconds(5)` stores "5". It should confirm each reader against the values above, confirm the overflow boundary at `Long.MAX_VALUE / 1000` and one past it, and confirm that the top-level shortcuts return false or the fallback on a fresh instance. One more assertion should check that `toString` of a bean populated through the typed setters still prints the plain key:value line in declaration order, to show the output format is untouched.

Nothing in the existing consumer has to change for this to compile or behave as it does now. It still reads `data.similarity` and `data.alarmTime` directly. Moving it over to the new accessors is a natural follow-up but belongs to that consumer's own change. The `Double.isNaN` and `Double.isInfinite` checks are used instead of `Double.isFinite` so the helper works on every Android API level the project may target.

@@ -4,6 +4,8 @@
  * a getter and a setter. A caller can fill an instance field by field after the no-arg
  * constructor, or all at once through the full constructors. The top-level toString embeds
  * DataBean's own toString, so one call prints the whole reply as a single brace-delimited line.
+ * DataBean also offers typed views of its alarm time and similarity that parse the stored text on
+ * read, so callers can convert and compare them without repeating that parsing themselves.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -19,7 +21,8 @@
     public int code;
     public String desc;
     /**
-     * Null until set. toString then writes data:null instead of walking into the payload.
+     * Null until set. toString then writes data:null instead of walking into the payload, and the
+     * typed shortcuts below report no match and return their fallback.
      */
     public DataBean data;
 
@@ -33,6 +36,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns true only when data is present and its similarity reads as a number at or above
+     * threshold. A missing payload or an unreadable similarity counts as no match.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        return data != null && data.isSimilarityAtLeast(threshold);
+    }
+
+    /**
+     * Returns the payload's alarm time in milliseconds, or fallback when data is null or its
+     * alarm time cannot be read.
+     */
+    public long getAlarmTimeMillis(long fallback) {
+        return data != null ? data.getAlarmTimeMillis(fallback) : fallback;
     }
 
     public String getDesc() {
@@ -64,10 +83,16 @@
 
     /**
      * Every field, including time, birthday and similarity, is stored exactly as given, with no
-     * parsing, trimming or range check.
+     * parsing, trimming or range check. The typed accessors for alarm time and similarity parse a
+     * trimmed copy on each call and return a caller-chosen fallback when the text is missing or
+     * malformed; the stored text itself never changes.
      */
     public static class DataBean implements Serializable {
         public String alarmCode;
+        /**
+         * Alarm time in whole seconds, held as text. getAlarmTimeSeconds and getAlarmTimeMillis
+         * read it as a number.
+         */
         public String alarmTime;
         public String name;
         public String repositoryName;
@@ -79,7 +104,8 @@
         public String detectionImageUrl;
         public String repositoryImageUrl;
         /**
-         * Held as text, so any numeric comparison needs the caller to parse it first.
+         * Held as text exactly as received. getSimilarityValue and isSimilarityAtLeast parse it on
+         * read, so numeric comparisons need no parsing by the caller.
          */
         public String similarity;
         public String tel;
@@ -96,6 +122,34 @@
             return alarmTime;
         }
 
+        /**
+         * Reports whether alarmTime holds a whole number that getAlarmTimeSeconds can read.
+         */
+        public boolean hasAlarmTime() {
+            return parseLongOrNull(alarmTime) != null;
+        }
+
+        /**
+         * Returns alarmTime read as whole seconds, or fallback when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public long getAlarmTimeSeconds(long fallback) {
+            Long seconds = parseLongOrNull(alarmTime);
+            return seconds != null ? seconds : fallback;
+        }
+
+        /**
+         * Returns alarmTime converted to milliseconds, or fallback when it cannot be read or when
+         * the product would overflow a long.
+         */
+        public long getAlarmTimeMillis(long fallback) {
+            Long seconds = parseLongOrNull(alarmTime);
+            if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds * 1000;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -136,6 +190,31 @@
             return similarity;
         }
 
+        /**
+         * Reports whether similarity holds a finite number that getSimilarityValue can read.
+         */
+        public boolean hasSimilarity() {
+            return parseDoubleOrNull(similarity) != null;
+        }
+
+        /**
+         * Returns similarity read as a number, or fallback when it is null, blank, malformed, NaN
+         * or infinite. Surrounding whitespace is ignored and no range is assumed.
+         */
+        public double getSimilarityValue(double fallback) {
+            Double value = parseDoubleOrNull(similarity);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns true when similarity reads as a number at or above threshold, in the same scale
+         * the server uses. An unreadable similarity never counts as a match.
+         */
+        public boolean isSimilarityAtLeast(double threshold) {
+            Double value = parseDoubleOrNull(similarity);
+            return value != null && value >= threshold;
+        }
+
         public String getTel() {
             return tel;
         }
@@ -148,6 +227,13 @@
             this.alarmTime = alarmTime;
         }
 
+        /**
+         * Stores the given whole seconds as the text form of alarmTime.
+         */
+        public void setAlarmTimeSeconds(long seconds) {
+            this.alarmTime = String.valueOf(seconds);
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -186,6 +272,14 @@
 
         public void setSimilarity(String similarity) {
             this.similarity = similarity;
+        }
+
+        /**
+         * Stores the given value as the text form of similarity. NaN and infinite values are
+         * stored as their text too, but the typed readers then treat them as missing.
+         */
+        public void setSimilarityValue(double similarity) {
+            this.similarity = String.valueOf(similarity);
         }
 
         public void setTel(String tel) {
@@ -233,6 +327,40 @@
             this.similarity = similarity;
             this.tel = tel;
         }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
